In the sort order dialog, a tap on the order that is already selected does nothing, so the user has to dismiss the dialog some other way. The dialog also treats the first checked button it hears about as the stored order. If the stored value matches neither button, the user's first tap is therefore swallowed: it is not saved and the dialog stays open. Every tap on an order should close the dialog. An order should be saved and reported to the host only when it really differs from the current one.

The dialog has one input, a checked-change listener on the root view, and that listener does two jobs. The first time it fires, it assumes that setupObservers has just checked a button programmatically, so it records the value in initialOrderValue. Every later time, it assumes that the user has tapped, so it saves through viewModel.setSortOrder and calls dismiss. The only thing that separates the two cases is whether initialOrderValue is still null, which is why the comment in onViewCreated has to insist that setupBinding runs before setupObservers.

That design has two visible consequences. First, a checked-change listener only fires when the checked button changes. Suppose the stored order is SortOrder.descending and newestFirstButton is checked. A tap on newestFirstButton then changes nothing, the listener stays silent, and the dialog remains open. A user who opens the dialog, sees that the order is already right and taps it to confirm gets no response at all.

Second, the starting value is a guess. The when in setupObservers has branches for SortOrder.descending and SortOrder.ascending and no other, so a stored value that equals neither checks no button. Take a hypothetical stored value of "date" and a user who taps olderFirstButton. The listener fires for the first time, finds initialOrderValue null, and sets both initialOrderValue and selectedOrderValue to SortOrder.ascending. Nothing is saved, and the dialog stays open with the older-first button checked, as if the choice had been accepted. Whether such a value can really reach the dialog depends on SortOrderViewModel and still has to be checked, but the dialog should not depend on the answer.

Both problems have the same cause: the code infers what the user did from the checked state of the buttons. A click listener on each button states it directly. Setting isChecked from code does not trigger a click listener, while a tap on a button that is already checked still does. With clicks as the input, nobody has to work out whether an event is the first one, and the starting order can be read straight from viewModel.sortOrder, where it already lives.

I considered keeping the checked-change listener and only assigning initialOrderValue from the view model up front. That would repair the swallowed first tap, but the programmatic check would then need a flag or an equality test to be ignored, and a tap on the current order would still go unnoticed. Attaching the listener after the button is checked has the same second gap. Click listeners cover both cases with less state to reason about.

The rewrite reads the stored order once, when the view is created, and puts it in both initialOrderValue and selectedOrderValue before it checks the matching button. A private handler, onOrderTapped, receives the order that belongs to the tapped button. If that order differs from selectedOrderValue, the handler stores it there and calls viewModel.setSortOrder, and in every case it dismisses the dialog. I compare with selectedOrderValue rather than initialOrderValue on purpose. If two taps on different buttons ever arrived before the dialog is gone, the second one would still be saved, so the saved order and the reported order cannot drift apart.

With the new code, a stored SortOrder.descending followed by a tap on newestFirstButton finds both values equal, saves nothing and closes the dialog. A tap on olderFirstButton sets selectedOrderValue to SortOrder.ascending, saves it and closes, as it does today. With the stored value "date", no button is checked and both fields hold "date", so the first tap on olderFirstButton differs from it, is saved and closes the dialog.

The condition in onDetach can stay as it is, because selectedOrderValue and initialOrderValue keep their meaning: the delegate hears about an order only when the two differ. MainActivity implements SortOrderDialog.Delegate, and it still gets onSortingChanged with the new order after a real change, and gets no call when the user confirms the current one. PodcastFragment creates the dialog with the constructor that takes no arguments, and that constructor is unaffected. In the unknown-value case the delegate now does hear about the first tap, which is correct, since the order has changed.

Call order in onViewCreated stops being a trap. I run setupObservers first so that the starting order is known before the listeners exist, but checking a button can no longer be mistaken for a choice. setupObservers is not private, so it keeps its name and still brings the stored order onto the buttons, through a small private function. The file's opening comment, the ordering comment and the example in onDetach all describe the old mechanism at least in part, so they need rewriting too.

Tests should pin four cases. With a stored descending order, a tap on olderFirstButton saves ascending once, closes the dialog and reaches the delegate once. A tap on newestFirstButton closes the dialog with no save and no delegate call. Closing without a tap also saves and reports nothing. Finally, a stored value that matches neither button leaves both unchecked, and the very first tap is saved and reported.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between newest-first and oldest-first ordering. On view creation, the order
- * stored in SortOrderViewModel checks the matching button, and the listener records that as the
- * starting value. A later check saves the new order through the view model and closes the dialog.
- * On detach, a hosting context that implements Delegate is told the new order, but only if it
- * differs from the starting one.
+ * stored in SortOrderViewModel becomes the starting value and checks the matching button, if there
+ * is one. A tap on either button closes the dialog; the tapped order is saved through the view
+ * model first if it differs from the current one. On detach, a hosting context that implements
+ * Delegate is told the new order, but only if it differs from the starting one.
  */
 package pl.privozo.onetaudio.core.ui.dialog
 
@@ -31,7 +31,9 @@
         getViewModel<SortOrderViewModel>()
     }
     private val binding by viewBinding { DialogSortOrderBinding.bind(it) }
+    // The order that was stored when the view was created
     private var initialOrderValue: String? = null
+    // Starts equal to initialOrderValue and changes only when the user taps a different order
     private var selectedOrderValue: String? = null
     /**
      * Set only when the context the dialog attaches to implements Delegate; otherwise it stays
@@ -41,11 +43,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener must be in place before setupObservers checks a button. Otherwise that
-        // first programmatic check would not become initialOrderValue, and the user's first tap
-        // would be taken as the starting value.
+        // setupObservers reads the stored order that taps are compared with, so it runs first.
+        // The button it checks is never mistaken for a choice, because only taps reach the click
+        // listeners.
+        setupObservers()
         setupBinding()
-        setupObservers()
     }
 
     override fun onAttach(context: Context) {
@@ -56,36 +58,45 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Example: the stored order is descending and the user taps olderFirstButton, so selected
-        // becomes ascending, differs from initial, and is sent to the delegate. Closing without a
-        // new tap reports nothing.
+        // Example: the stored order is descending. Tapping olderFirstButton makes selected
+        // ascending, which differs from initial and is sent to the delegate. Tapping
+        // newestFirstButton, or closing without a tap, leaves both equal and reports nothing.
         selectedOrderValue?.takeIf { it != initialOrderValue }?.let { orderValue ->
             delegate?.onSortingChanged(orderValue)
         }
     }
 
     private fun setupBinding() {
-        binding.root.setOnCheckedChangeListener { _, checkedId ->
-            val orderValue = when (checkedId) {
-                // Any other id, newestFirstButton included, maps to descending.
-                R.id.olderFirstButton -> SortOrder.ascending
-                else -> SortOrder.descending
-            }
+        // Clicks are used instead of checked changes, because a tap on the button that is already
+        // checked changes nothing but still has to close the dialog.
+        binding.newestFirstButton.setOnClickListener { onOrderTapped(SortOrder.descending) }
+        binding.olderFirstButton.setOnClickListener { onOrderTapped(SortOrder.ascending) }
+    }
+
+    /**
+     * Saves the tapped order if it differs from the current one, and closes the dialog either way.
+     */
+    private fun onOrderTapped(orderValue: String) {
+        if (orderValue != selectedOrderValue) {
             selectedOrderValue = orderValue
-            // The first check restores the stored order; only later checks are user choices
-            if (initialOrderValue == null) {
-                initialOrderValue = orderValue
-            } else {
-                viewModel.setSortOrder(order = orderValue)
-                dismiss()
-            }
+            viewModel.setSortOrder(order = orderValue)
         }
+        dismiss()
     }
 
     fun setupObservers() {
         setupConnectionStatusObserver(viewLifecycleOwner, viewModel)
 
-        when (viewModel.sortOrder) {
+        showStoredOrder()
+    }
+
+    private fun showStoredOrder() {
+        val storedOrder = viewModel.sortOrder
+        initialOrderValue = storedOrder
+        selectedOrderValue = storedOrder
+
+        // Any other stored value checks no button, and the first tap then counts as a new choice
+        when (storedOrder) {
             SortOrder.descending -> binding.newestFirstButton.isChecked = true
             SortOrder.ascending -> binding.olderFirstButton.isChecked = true
         }
